Every launch test starts with something already in the user table, or builds the dashboard directly, so a genuine first launch is never checked. The suite should show that a brand-new install stores exactly one non-empty issued token and then opens the dashboard.

The first launch test saves the stale token "old" before MainActivity is built. It then checks that tbl_user holds one row whose token is not "old". That proves replacement. It does not prove that launch inserts a row when nothing is stored yet. The home tests reach the dashboard through AppRun.launch, and the unknown-token test saves "not-issued" itself. So the new-user path named in the class header never gets its stored row checked. If the launch code only updated an existing row, a real first install would end with no token, and every later home request would fail. No test would notice.

I want a separate case rather than a loosened version of the existing one. The stale-token test pins down replacement and should stay as it is. The new case starts from an empty table and first asserts that it is empty. A fresh Robolectric application has no rows: the update-dialog test already relies on getUser() being empty without saving anything. Then it runs MainActivity until it finishes, expects DashboardActivity as the next intent, and requires exactly one stored token that is neither null nor empty.

For reading the rows I add a small helper that returns the tokens from tbl_user as a list. It uses the same "SELECT token_access FROM tbl_user" query the first test runs, so counting and inspecting tokens stays readable. I leave the first test's inline cursor alone so none of its checks change. The helper opens the database through RuntimeEnvironment.getApplication(), which is the same context the tests already pass when saving a token. The helper needs java.util.List and ArrayList imported.

Here is how the two starting states play out. With "old" stored, the existing test expects one row whose token is not "old". With nothing stored, the helper first returns an empty list. After launch it must return a list of size 1 holding the issued token. If launch only performed an update, the list would stay empty and the size check would fail, which is exactly the gap the new case closes.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launch, dashboard and home, from the start as a new user. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,4 +156,31 @@
         assertEquals(View.VISIBLE, dash.findViewById(R.id.lyt_progress5).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.list_anime_update).getVisibility());
     }
+
+    @Test
+    public void firstLaunchWithNoStoredTokenStoresExactlyOneIssuedToken() throws Exception {
+        // A new user has no row in tbl_user yet, so launch must insert the issued token rather
+        // than only replace an existing one.
+        AppRun.backend();
+        assertTrue(storedTokens().isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.until(main::isFinishing);
+        assertTrue(main.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        List<String> tokens = storedTokens();
+        assertEquals(1, tokens.size());
+        assertNotNull(tokens.get(0));
+        assertFalse(tokens.get(0).isEmpty());
+    }
+
+    private static List<String> storedTokens() {
+        SQLiteDatabase db = new UserDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String> tokens = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT token_access FROM tbl_user", null)) {
+            while (rows.moveToNext()) {
+                tokens.add(rows.getString(0));
+            }
+        }
+        return tokens;
+    }
 }
